Most of the preference keys in this class are final, but about thirty are plain mutable statics. These include the institute, zone and login keys, the emergency numbers, user id, the custom title and colour channels, the user image key, the contact e-mail keys and the cron id. Any code can assign a new string to one of them. Every later read or write then goes to a different stored entry, and values saved under the old key are silently lost. Every key should be fixed for the life of the program, as the final ones already are, and the comments should say so.

The class is a flat list of preference keys, and callers pass them straight into the preference store. Typical calls are Preferences.setPreference(this, PrefEntity.COLOR_HEADER_R, ...) and Preferences.getPreference(getActivity(), PrefEntity.CRON_ID). Saved data is probably looked up by the exact string, so a value is found only if the reader uses the same key string the writer used.

Most fields are declared public static final, but several groups are only public static. These are the opening block from INSTITUTE_ID to IS_FROM_CHANGE_INSTITUTE, then POLICE_NUMBER, FIRE_NUMBER, EMS_NUMBER and USER_ID. After them come CUSTOM_WELCOME, CUSTOM_TITLE and the six COLOR_HEADER_* and COLOR_TEXT_* channels, then USER_IMAGE_URI, the three CONTACT_*_EMAIL_ID keys and CRON_ID. The comments say this outright: "Any code may reassign it, and every later read then gets the new string."

For a preference key that is a defect rather than a feature. Suppose something runs PrefEntity.CRON_ID = "cronid". The missed safety check screen then asks the store for "cronid", while the value was saved under "cron_id". It gets nothing back and sends an empty cronid parameter to the server. The colour keys show it more sharply. SelectOrganizationActivity writes COLOR_HEADER_R and COLOR_HEADER_G, and BaseActivity reads COLOR_HEADER_B and passes the result to Integer.parseInt. If COLOR_HEADER_B were pointed at a key that was never written, the read would come back empty or null and the parse would throw. With final fields that assignment cannot compile at all.

The fix I want is simply to declare every one of these fields final. Nothing in the class needs them to vary. Each has a literal initializer, no code here writes to them, and the key strings are part of what is already on disk. I considered other routes. One is to leave the fields mutable and add a comment asking people not to reassign them. Another is to hide the strings behind accessor methods. The first guards nothing. The second would change the shape of the class that every caller relies on, for no gain over final.

One thing the existing comments point out deserves thought. A final field with a literal initializer is a compile-time constant, so its string is copied into each caller when that caller is compiled. The comment on the first group presents the mutable fields as the ones whose renamed literal reaches callers without recompiling. That property is lost. I think that is the right trade. Renaming a stored key is already something nobody should do casually, because it orphans saved values regardless. A build that recompiles all callers is the normal case anyway. I will say plainly in the comments that every field is final now.

The key strings themselves must not change at all. That includes "institute_server_URL", "NUMBER_EMS", "user_image", "Contact_one_email_id" and the rest, letter case included, since data already saved under them has to stay readable. The only difference is the final modifier. Every call site passes the field as an argument and never assigns it: SelectOrganizationActivity, ProfileFragment, BaseActivity, MassNotificationDetails, Activity_Emergency_Mode, Fragment_Missed_Safety_Check and the tests. They compile unchanged and get exactly the same string as today. For example, PrefEntity.INSTITUTE_ID still yields "institute_id", before and after. If some other part of the program does assign to one of these fields, it will now fail to compile. That is the point of the change, but it still has to be checked across the whole build before the change lands.

Several comments become false and need mending in the same pass. The file header says some fields are static final and some are only static, and that has to say every field is static final. The comment above the institute block describes run-time reassignment and recompilation-free renames. I will replace it with a short note that these keys are final like the others and so always read back under the key they were written with. The "From here on most fields are final" comment then serves no purpose and goes. The colour-channel comment ends by saying the six fields are not final and can be reassigned. The USER_IMAGE_URI comment says the field is not final and describes reassignment. The contact e-mail comment says they are non-final like the other plain static fields. Each of those sentences gets corrected. The remarks about case, word order and prefixes stay, because they are still true.

I am deliberately leaving some things alone: the odd strings like "time_logs" and "timer_start_1_time", the prefix pairs such as "popup_message" and "popup_message_report", and the case twins "USER_IMAGE" and "user_image". Changing any of them would alter stored keys, and that is outside this fix.

A test should pin two things. First, each formerly mutable field is now final. A reflection check using Modifier.isFinal on the declared fields of the class can assert that every public static field is final. Second, the values are unchanged. Asserting a handful of them, such as EMS_NUMBER equals "NUMBER_EMS", CRON_ID equals "cron_id", COLOR_HEADER_B equals "custom_header_b" and CONTACT_ONE_EMAIL_ID equals "Contact_one_email_id", guards against an accidental rename while the declarations are being touched. The existing push and emergency tests should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the program's shared string constants in one place, so callers refer to a field rather
- * than repeating a literal. Some fields are static final and some are only static, which changes
- * how a value reaches the code that uses it. Every string in the class is unique when compared
+ * than repeating a literal. Every field is static final, so no code can point a name at a
+ * different key while the program runs. Every string in the class is unique when compared
  * exactly. Some pairs differ only in letter case, and some strings are a prefix of another.
  */
 package com.nordeto.preferences;
@@ -14,28 +14,24 @@
  */
 public class PrefEntity {
 	/**
-	 * This group is not final, so callers read the field at run time. Any code may reassign it,
-	 * and every later read then gets the new string. A renamed literal here reaches callers
-	 * without recompiling them, unlike the final fields.
-	 */
-	public static String INSTITUTE_ID = "institute_id";
-	public static String INSTITUTE_NAME = "institute_name";
-	public static String INSTITUTE_SERVER_URL = "institute_server_URL";
-	public static String SERVER_URL = "server_URL";
-	public static String SERVER_IMAGE_URL = "server_image_url";
-	public static String INSTITUTE_DURATION = "institute_duration";
-	public static String INSTITUTE_VIDEO_STATUS = "institute_video_status";
-	public static String INSTITUTE_WELCOME_TEXT = "institute_welcome_text";
-	public static String INSTITUTE_LATITUDE = "institute_latitude";
-	public static String INSTITUTE_LONGITUDE = "institute_longitude";
-	public static String ZONE_ID = "zone_id";
-	public static String ZONE_NAME = "zone_name";
-	public static String IS_LOGIN = "is_login";
-	public static String IS_FROM_CHANGE_INSTITUTE = "is_from_change_institute";
-	/**
-	 * From here on most fields are final, so their strings are copied into callers when those
-	 * callers are compiled.
-	 */
+	 * Institute, zone and login keys. These are final like every other field here, so a stored
+	 * value is always read back under the same key it was written with, and their strings are
+	 * copied into callers when those callers are compiled.
+	 */
+	public static final String INSTITUTE_ID = "institute_id";
+	public static final String INSTITUTE_NAME = "institute_name";
+	public static final String INSTITUTE_SERVER_URL = "institute_server_URL";
+	public static final String SERVER_URL = "server_URL";
+	public static final String SERVER_IMAGE_URL = "server_image_url";
+	public static final String INSTITUTE_DURATION = "institute_duration";
+	public static final String INSTITUTE_VIDEO_STATUS = "institute_video_status";
+	public static final String INSTITUTE_WELCOME_TEXT = "institute_welcome_text";
+	public static final String INSTITUTE_LATITUDE = "institute_latitude";
+	public static final String INSTITUTE_LONGITUDE = "institute_longitude";
+	public static final String ZONE_ID = "zone_id";
+	public static final String ZONE_NAME = "zone_name";
+	public static final String IS_LOGIN = "is_login";
+	public static final String IS_FROM_CHANGE_INSTITUTE = "is_from_change_institute";
 	public static final String CHANGE_INSTITUTE = "change_institute";
 	public static final String FIRST_TIME_COMES = "first_time_comes";
 	/**
@@ -47,18 +43,18 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String AGENCY_NAME = "agency_name";
 	public static final String DESCRIBE_ACTIVITY = "describe_activity";
-	public static String POLICE_NUMBER = "police_number";
-	public static String FIRE_NUMBER = "fire_number";
+	public static final String POLICE_NUMBER = "police_number";
+	public static final String FIRE_NUMBER = "fire_number";
 	/**
 	 * The string is "NUMBER_EMS", with its words in a different order from the field name and in
 	 * upper case. Anything matching on the raw string must use "NUMBER_EMS", not "ems_number".
 	 */
-	public static String EMS_NUMBER = "NUMBER_EMS";
+	public static final String EMS_NUMBER = "NUMBER_EMS";
 	public static final String GET_HELP = "get_help_label";
 	public static final String CALL_CAMPUS_SAFETY = "call_campus_safety";
 	public static final String BANNER_ID = "banner_id";
 	public static final String DESC_DATA = "desc_data";
-	public static String USER_ID = "user_id";
+	public static final String USER_ID = "user_id";
 	public static final String GCM_REG_ID = "gcm_id";
 	public static final String INCIDENTS_TYPES = "incidents_types";
 	/**
@@ -165,21 +161,21 @@
 	public static final String IS_BUS_LIVE_BUTTON_ENABLE = "is_bus_live_button_enable";
 	public static final String ID_PANIC = "ID_PANIC";
 
-	public static String CUSTOM_WELCOME = "custom_welcome";
-	public static String CUSTOM_TITLE = "custom_title";
+	public static final String CUSTOM_WELCOME = "custom_welcome";
+	public static final String CUSTOM_TITLE = "custom_title";
 	public static final String ANDROID_HEADER_LOGO = "android_header_logo";
 	/**
 	 * Each colour is split over three separate fields, one per channel. The header uses
 	 * custom_header_r, _g and _b, and the text uses custom_text_r, _g and _b. Writing one channel
 	 * leaves the other two as they were, so a full colour change touches three entries. These six
-	 * are not final and can be reassigned at run time.
-	 */
-	public static String COLOR_HEADER_R = "custom_header_r";
-	public static String COLOR_HEADER_G = "custom_header_g";
-	public static String COLOR_HEADER_B = "custom_header_b";
-	public static String COLOR_TEXT_R = "custom_text_r";
-	public static String COLOR_TEXT_G = "custom_text_g";
-	public static String COLOR_TEXT_B = "custom_text_b";
+	 * are final like the rest and cannot be reassigned at run time.
+	 */
+	public static final String COLOR_HEADER_R = "custom_header_r";
+	public static final String COLOR_HEADER_G = "custom_header_g";
+	public static final String COLOR_HEADER_B = "custom_header_b";
+	public static final String COLOR_TEXT_R = "custom_text_r";
+	public static final String COLOR_TEXT_G = "custom_text_g";
+	public static final String COLOR_TEXT_B = "custom_text_b";
 	public static final String BACK_BUTTON_COLOR ="back_button_color";
 	public static final String ON_OFF_VAL = "on_off_val";
 	public static final String ADMIN_VAL = "admin_val";
@@ -199,21 +195,20 @@
 	public static final String APP_SETTING_EMERGENCY_PROCEDURE = "app_setting_emergency_procedure";
 	public static final String CRIME_MAP_TITLE = "crime_map_title";
 	/**
-	 * This string is "user_image" in lower case and the field is not final. Reassigning it at run
-	 * time changes what later reads get, while USER_IMAGE stays "USER_IMAGE".
-	 */
-	public static String USER_IMAGE_URI = "user_image";
+	 * This string is "user_image" in lower case, while USER_IMAGE stays "USER_IMAGE". Both are
+	 * final, so neither can be pointed at the other's key at run time.
+	 */
+	public static final String USER_IMAGE_URI = "user_image";
 	public static final String CONTACT_NAME = "CONTACT_NAME";
 
 	/**
 	 * These three strings start with a capital C and keep the rest in lower case, unlike the
-	 * all-lower or all-upper fields elsewhere. Matching must follow that exact case. They are
-	 * non-final like the other plain static fields.
-	 */
-	public static String CONTACT_ONE_EMAIL_ID = "Contact_one_email_id";
-	public static String CONTACT_TWO_EMAIL_ID = "Contact_two_email_id";
-	public static String CONTACT_THREE_EMAIL_ID = "Contact_three_email_id";
-	public static String CRON_ID = "cron_id";
+	 * all-lower or all-upper fields elsewhere. Matching must follow that exact case.
+	 */
+	public static final String CONTACT_ONE_EMAIL_ID = "Contact_one_email_id";
+	public static final String CONTACT_TWO_EMAIL_ID = "Contact_two_email_id";
+	public static final String CONTACT_THREE_EMAIL_ID = "Contact_three_email_id";
+	public static final String CRON_ID = "cron_id";
 	public static final String IS_RATE_APP_DIALOG_SHOULD_SHOWN = "is_rate_app_dialog_should_shown";
 	public static final String IS_POPUP_SHOW = "popup_message";
 
